The password-free payment screen forgets a toggle the server has already accepted whenever the activity is recreated, for example on rotation or after the process is restored. The new instance reads the setting from the launching intent again, so the switch shows the old state. The result handed back to the opening screen is also lost, so that screen never learns about the change. The next tap then sends the same value the server already holds. The screen should keep the last accepted state and the pending result across recreation.

The screen keeps one AvoidClose object. onCreate fills it from the launching intent's "AvoidClose" extra and then calls initViews. That draws the switch icon from small_payment and shows the limit with a yuan sign in front. A tap on the icon posts the opposite of the current flag together with the stored cell number. Only onSuccess flips the local flag, redraws the icon and calls setResult with RESULT_OK and an intent that carries the updated object. The opening screen starts this activity with startActivityForResult and request code 200, so that result is how it learns the new state.

The weakness is that all of this lives only in the current activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. If the device rotates after a successful toggle, the system destroys the activity and builds a new one. That new onCreate reads the extra from the intent, and the intent still holds the state the screen was opened with. The result from setResult is stored on the old instance, so it goes away with it. The new instance has set no result, and leaving the screen reports RESULT_CANCELED.

Here is a concrete case. The screen opens with small_payment false. The user taps, the request carries small_payment=true, the server accepts, and the icon switches to train_book_icon_open. The user rotates the phone. Today the icon goes back to train_book_icon_close. A tap now sends small_payment=true again, even though the server already has true. Pressing back returns no OK result, so the opening screen keeps showing the old setting. With the change, the rebuilt screen shows the open icon and holds an OK result whose object has small_payment true. The next tap sends false, which is a real change.

I want the screen to survive recreation the way Android expects: store the state in onSaveInstanceState and restore it in onCreate before initViews draws anything. Two pieces of state matter. The first is the current small_payment flag. The second is whether any toggle has succeeded on this screen, which decides whether an OK result has to exist.

I store only the boolean flag, not the whole AvoidClose object. The intent puts the object in with the generic putExtra. From this file I cannot tell whether the bean is Serializable or Parcelable, so putting it in a Bundle would mean guessing the right typed put call. The other fields, such as small_payment_limit, never change on this screen, and the intent can supply them again. So the restore path reads the object from the intent as today and overwrites just small_payment from the saved bundle. That keeps the restore independent of how the bean is written.

The second flag, which I will call resultSet, becomes true in onSuccess. It is saved next to the flag. On restore, if it is true, the new instance sets the OK result again with the restored object. Without this, the icon would be right after rotation but the caller would still get a cancelled result. That is the half of the bug the caller actually notices.

Setting the result now happens in two places: the success callback and the restore path. So I move the three lines that build the intent and call setResult into one small private method. Both places call it. The comment that lived above setResult moves to that method. Its statement is still true: the screen stays open, and each later toggle overwrites the result with the newer state.

I also considered a different approach: write the updated object back into the activity's own intent with setIntent, or modify getIntent()'s extras, so that recreation would pick it up by itself. That would work for rotation, but it is less clear. It mixes "what I was launched with" with "what the user has done". It would also hide the question of whether a result is pending, because the intent cannot say whether a toggle happened. The saved-instance bundle is the standard place for exactly this, and it also covers a process restart, which goes through the same savedInstanceState path.

The restore check uses containsKey on the saved-payment key and not just a null check on the bundle. The base activity or the framework may put other things into the bundle. I only want to override the intent's value when this screen actually saved one. When the key is missing, behaviour is exactly as today: the flag comes from the intent and no result is set.

One edge case is a double toggle, on and then off again. resultSet stays true and the result carries the original value with RESULT_OK. That matches what happens today without rotation, where every successful toggle calls setResult. After recreation it is reproduced faithfully. A request that is still in flight during rotation reports back to a callback that belongs to the old instance. Its flip and setResult land on the destroyed activity. The change does not try to handle that, and behaviour there is the same as today.

Restoring has to happen before initViews, because updateSelectIcon reads avoidClose.small_payment once during setup. The assignment from the intent stays on its own line, with a comment after it explaining why the saved value wins. The onCreate comment about getExtras throwing when there are no extras stays accurate, because the intent is still read first.

Some comments become false and need updating. The field comment says the object is "Set once from the launching intent and changed only after the server accepts a toggle". Now it is also restored from saved state, so I reword it. The file header says only a successful reply stores the updated object as the result. That should now mention that the accepted state and result are kept when the activity is rebuilt.

Nothing that other code or the server relies on changes. The request URL, its tag, the cell and small_payment parameters, the result extra name "AvoidClose" and RESULT_OK all stay the same. The opening screen keeps starting the activity with the same extra and receives the same kind of result. The new state keys are private to this class and only ever live in the instance-state bundle, never in preferences or on the server. One point still to check is whether BaseActivity already overrides onSaveInstanceState with a wider visibility. The override here calls super and uses protected, which matches Activity, so it probably fits.

A test should pin down three things. First, launch with small_payment false, simulate a successful reply, and recreate the activity, for example with a scenario's recreate call. Then assert that the icon resource is the open one and that the activity's result is RESULT_OK with an AvoidClose whose small_payment is true. Second, recreate without any toggle, and the result should stay unset while the icon still follows the intent. Third, after recreation a tap should post small_payment=false.

@@ -3,7 +3,9 @@
  * extra, and lets the user toggle it. onCreate reads that object and the stored user phone, then
  * initViews draws the switch icon and the limit. A tap on the icon posts the negated flag. Only a
  * successful reply flips the local flag, redraws the icon and stores the updated object as the
- * activity result, so the opening screen can read the new state.
+ * activity result, so the opening screen can read the new state. The accepted flag and the
+ * pending result are kept in the saved instance state, so a rotation or a process restart neither
+ * shows the old state again nor drops the result.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -35,10 +37,24 @@
         implements View.OnClickListener {
 
     /**
-     * Set once from the launching intent and changed only after the server accepts a toggle; its
+     * Read from the launching intent, with small_payment taken from the saved instance state when
+     * the activity is recreated, and changed only after the server accepts a toggle; its
      * small_payment flag drives both the icon and the value sent next.
      */
     private AvoidClose avoidClose;
+
+    /**
+     * Keys of the state kept across recreation. Only the flag is stored; the rest of the object is
+     * read from the intent again.
+     */
+    private static final String STATE_SMALL_PAYMENT = "state_small_payment";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * True once a toggle has succeeded on this screen, so an OK result has to be handed back to
+     * the opening screen, also after the activity is rebuilt.
+     */
+    private boolean resultSet;
     private String userCell;
     private ImageView selectIcon;
     private TextView amountText;
@@ -55,10 +71,27 @@
         // The activity must be started with extras holding "AvoidClose"; without any extras
         // getExtras() returns null and this line throws.
         avoidClose = (AvoidClose) getIntent().getExtras().get("AvoidClose");
+        // The intent still holds the state the screen was opened with. After recreation the last
+        // accepted flag comes from the saved state instead, and the OK result is set again because
+        // the new instance starts without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_PAYMENT)) {
+            avoidClose.small_payment = savedInstanceState.getBoolean(STATE_SMALL_PAYMENT);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            if (resultSet) {
+                publishResult();
+            }
+        }
         // Falls back to an empty string when no phone number is stored, and that value is sent as
         // the cell parameter unchanged.
         userCell = PreferenceUtil.getString(this, "EnterPrise_UserInfo", "UserCell", "");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_PAYMENT, avoidClose.small_payment);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     private ToolbarHelper titleBar;
@@ -115,6 +148,17 @@
     }
 
     /**
+     * Hands the current object back to the opening screen as an OK result. It only sets the result
+     * and leaves the screen open, so each later toggle overwrites the result with the newer state.
+     */
+    private void publishResult() {
+
+        Intent intent = new Intent();
+        intent.putExtra("AvoidClose", avoidClose);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 点击选择
      */
     private void toggleSmallPayment() {
@@ -136,11 +180,9 @@
                 avoidClose.small_payment = !avoidClose.small_payment;
                 updateSelectIcon();
 
-                Intent intent = new Intent();
-                intent.putExtra("AvoidClose", avoidClose);
-                // Only sets the result and leaves the screen open, so each later toggle overwrites
-                // the result with the newer state.
-                setResult(RESULT_OK, intent);
+                // Remembered so a rebuilt screen sets the same result again.
+                resultSet = true;
+                publishResult();
             }
 
             @Override
